Reading from this socket costs one native call per read request. Single-byte reads, which line readers and parsers do all the time, cross into the native stream once per byte. SO_RCVBUF can be set and read back but changes nothing. available() throws instead of answering.

The input side should read ahead. One native read should fill a buffer of SO_RCVBUF bytes, and later small reads should be served from it. available() should report how many bytes are already buffered and no longer throw. End of stream, timeouts and close must behave as they do today.

Today every path of the input stream ends in socketRead(byte[]). That method checks closed, re-arms the deadline from soTimeout and calls stream.readImmediate on exactly the array it was given. read() builds a one-byte array, so reading a line one byte at a time costs one JNI round trip per byte. Each of those trips also resets timeoutTime and runs the isBlocking callback. read(byte[], int, int) allocates a temporary array of len bytes, reads into it and copies the result out, so every call allocates and copies as well.

The class already stores a readBufferSize, settable through SO_RCVBUF with a default of 256, but nothing ever uses it. The comment in getOption says as much. The natural fix is to give that value a job: size a read-ahead buffer that one native read fills, and that read() and small array reads then drain. This is this class's own concern. The native stream hands back whatever it has via readImmediate, and the only place that can amortise those calls is here.

I considered wrapping the returned InputStream in a BufferedInputStream instead. That would hide the buffer from the impl. available() could not report it, close could not drop it, and SO_RCVBUF would still be meaningless. Keeping the buffer in the impl, guarded by the same monitor socketRead already holds, keeps all state in one place. It also keeps the existing locking story intact. close sets closed under closeLock before it takes the monitor, so a read blocked in native code still sees the flag through isBlocking and returns.

I am leaving the write side alone. Buffering writes would make data sit in memory until flush(), and callers of a plain socket expect a write to reach the wire without flushing. SO_SNDBUF stays stored-only, and the getOption comment has to say that now instead of lumping both sizes together.

The new socketRead takes buf, off and len, and copies at most len bytes to buf at off. If the buffer still holds unread bytes (readPos < readCount), it serves from them without touching the stream or the deadline. If the request is at least as large as the buffer, it bypasses the buffer. When the caller's array is exactly the requested range it reads straight into it, which is what read(byte[]) gets. Otherwise it reads into a temporary array of len bytes and copies, as read(byte[], int, int) does today. Smaller requests refill the buffer with one readImmediate call and then drain from it. A small helper does the draining: it copies min(len, readCount - readPos) bytes and advances readPos.

End of stream keeps its current encoding. readImmediate returning 0 leaves readCount at 0, the drain returns 0, and the callers still map 0 to -1. Before the native call I set both readPos and readCount to 0. If readImmediate throws a timeout or closed exception, the buffer is then empty rather than exposing stale bytes from an earlier fill. The buffer is reallocated only when it is missing or its length differs from the current size. A new SO_RCVBUF value therefore takes effect at the next refill, never in the middle of a buffer that still holds data. setOption does not reject zero or negative sizes today, so I clamp with Math.max(1, readBufferSize) instead of adding a new exception.

Take an example with soTimeout 5000 and readBufferSize 256, where the peer has sent 100 bytes. Today, 100 calls to read() mean 100 readImmediate calls with one-byte arrays and 100 deadline resets. With the change, the first read() makes one readImmediate call into the 256-byte buffer, which returns 100, and the method hands back the first byte. The next 99 calls copy from the buffer with no native call. The 101st call refills the buffer.

A second example is read(b, 10, 50) on a 100-byte array with an empty buffer. Today that allocates 50 bytes, reads, and copies n bytes to b[10]. Now 50 < 256, so it fills the buffer and copies up to 50 bytes to b[10]; anything beyond 50 stays buffered for the next call. read(b) on a 4096-byte array reads directly into b, as it does now. The only difference is that any bytes already buffered are returned first, which they must be to keep the byte order.

The deadline semantics shift slightly, and that is intended. resetTimeout now runs only before a native call, and reads served from memory cannot block, so there is nothing to time. The header comment says both streams re-arm the deadline before each call, so I will reword it to "each native call". The same header lists available among the unsupported operations, so that part must change too.

available() changes from throwing UnsupportedOperationException to returning readCount - readPos, and it throws IOException("Socket closed") once closed, matching bind and create. The anonymous InputStream must override available() to delegate to it. Otherwise InputStream's default of 0 would still be what socket users see through getInputStream. available() is synchronized, so it waits while another thread sits inside a native read. That only happens when the buffer was empty, so the answer after the wait is still accurate. I accept that rather than reading the counters without the lock.

close has to release the buffer. Inside its synchronized(this) block, before the early return for a never-connected socket, it clears readBuffer and resets both counters. Unread bytes are discarded, and reads after close still fail on the closed check at the top of socketRead. That check runs before the buffer check, so a closed socket never serves leftover bytes.

The input stream methods keep their argument checks, including the stream == null test and the len == 0 early return. That means socketRead is never called with len 0 from them. read(byte[]) returns 0 for an empty array before reaching socketRead, as it does now. The setOption case for SO_RCVBUF gets a comment saying when the new size applies and how values below 1 behave.

A test should pin down several things. A sequence of single-byte reads issues one readImmediate per buffer load, and the bytes arrive in order. A large read after a partial drain first returns the buffered remainder. available() reflects exactly the unread buffered count, and is 0 before any read. A native 0 still yields -1. A timeout thrown during a refill leaves available() at 0, and the next read goes back to the stream. After close, read and available both throw "Socket closed". Changing SO_RCVBUF while bytes are buffered does not lose them.

@@ -2,11 +2,12 @@
  * Implements a java.net SocketImpl whose connection is a native-backed JNIStream created by one
  * static factory shared by all instances. Connect puts host and port into the stream options,
  * creates the stream, registers this object as its callback handler, applies any pending
- * encryption setting, arms the deadline and opens the connection. The socket's input and output
- * streams funnel through the synchronized socketRead and socketWrite, which re-arm the deadline
- * from SO_TIMEOUT before each call. The isBlocking callback and close share the volatile closed
- * flag, so a close can stop a pending operation; accept, available, listen and urgent data are not
- * supported.
+ * encryption setting, arms the deadline and opens the connection. The socket's input stream reads
+ * through a read-ahead buffer of SO_RCVBUF bytes filled by the synchronized socketRead, and its
+ * output stream goes through the synchronized socketWrite; both re-arm the deadline from
+ * SO_TIMEOUT before each native call. available reports the bytes already buffered. The
+ * isBlocking callback and close share the volatile closed flag, so a close can stop a pending
+ * operation; accept, listen and urgent data are not supported.
  */
 package welredex.ml.syncstrm2;
 
@@ -58,6 +59,15 @@
 	private int readBufferSize = 256;
 	private int writeBufferSize = 256;
 	
+	/**
+	 * Read-ahead buffer filled by one native read and drained by the input stream; it is
+	 * (re)allocated with readBufferSize bytes when a read finds it empty. The bytes from readPos
+	 * up to readCount-1 are still unread.
+	 */
+	private byte[] readBuffer;
+	private int readPos;
+	private int readCount;
+	
 	private static final int ENCRYPT_NO_CHANGE = 0;
 	private static final int ENCRYPT_ON = 1;
 	private static final int ENCRYPT_OFF = 2;
@@ -87,9 +97,17 @@
 		throw new UnsupportedOperationException();
 	}
 
-    /** Not supported */
-    protected int available() {
-		throw new UnsupportedOperationException();
+    /** Report the number of bytes already held in the read-ahead buffer */
+    protected synchronized int available()
+		throws IOException
+	{
+		if( closed )
+		{
+			throw new IOException("Socket closed");
+		}
+		
+		// Only buffered bytes count; the native stream is not asked.
+		return readCount - readPos;
 	}
 	
     /** Bind to a specific local host port */
@@ -123,6 +141,11 @@
 			// forcibly release stream resources
 			synchronized( this )
 			{
+				// Unread buffered bytes are dropped; reads after close fail on the closed flag.
+				readBuffer = null;
+				readPos = 0;
+				readCount = 0;
+				
 				// Never connected, so there is nothing to release, but closed stays true.
 				if( stream == null )
 				{
@@ -296,7 +319,7 @@
 		}
 	}
 	
-	private synchronized int socketRead( byte[] buf )
+	private synchronized int socketRead( byte[] buf, int off, int len )
 		throws IOException
 	{
 		if( closed )
@@ -304,19 +327,69 @@
 		    throw new IOException("Socket closed");
 		}
 		 	
-		// Every read gets a fresh deadline: with soTimeout 5000 at time t, isBlocking times out
-		// after t+5000.
+		// Bytes left over from an earlier native read are served first, without touching the
+		// stream or the deadline.
+		if( readPos < readCount )
+		{
+			return drainReadBuffer(buf, off, len);
+		}
+		
+		// Every native read gets a fresh deadline: with soTimeout 5000 at time t, isBlocking
+		// times out after t+5000.
 		resetTimeout(soTimeout);
 	
 		try
 		{
-			// The callers treat a result of 0 as end of stream.
-			return stream.readImmediate(buf);
+			int size = Math.max(1, readBufferSize);
+			
+			// A request at least as large as the buffer bypasses it.
+			if( len >= size )
+			{
+				if( off == 0 && len == buf.length )
+				{
+					// The callers treat a result of 0 as end of stream.
+					return stream.readImmediate(buf);
+				}
+				byte tmp[] = new byte[len];
+				int n = stream.readImmediate(tmp);
+				System.arraycopy(tmp, 0, buf, off, n);
+				return n;
+			}
+			
+			// Smaller requests refill the read-ahead buffer, so a run of single-byte reads costs
+			// one native call per buffer load instead of one per byte. A new SO_RCVBUF size
+			// applies here, once the old buffer has been drained.
+			if( readBuffer == null || readBuffer.length != size )
+			{
+				readBuffer = new byte[size];
+			}
+			// Emptied first, so a failing native read leaves no stale bytes behind.
+			readPos = 0;
+			readCount = 0;
+			readCount = stream.readImmediate(readBuffer);
+			
+			// A native result of 0 drains nothing, and the callers treat 0 as end of stream.
+			return drainReadBuffer(buf, off, len);
 		}
 		catch(JNIStreamException s_e)
 		{
 			throw subclassedIOException(s_e);
 		}			
+	}
+	
+	/**
+	 * Copies up to len unread bytes from the read-ahead buffer to buf at off and returns how many
+	 * were copied, 0 when the buffer is empty. Called with the object monitor held.
+	 */
+	private int drainReadBuffer( byte[] buf, int off, int len )
+	{
+		int n = Math.min(len, readCount - readPos);
+		if( n > 0 )
+		{
+			System.arraycopy(readBuffer, readPos, buf, off, n);
+			readPos += n;
+		}
+		return n;
 	}
 	
     /** Get an input stream for this socket */
@@ -327,7 +400,7 @@
 				
 				byte b[] = new byte[1];
 				// A count of 0 maps to -1; otherwise the byte is returned unsigned, 0 to 255.
-				return (socketRead(b) == 0) ? -1 : (b[0] & 0xff);
+				return (socketRead(b, 0, 1) == 0) ? -1 : (b[0] & 0xff);
 				
 			}
 			
@@ -343,15 +416,18 @@
 				if (len ==0) {
 					return 0;
 				}
-				// Reads into a temporary array of len bytes, then copies the n bytes received to b
-				// at off.
-				byte tmp[] = new byte[len];
-				int n = socketRead(tmp);
+				// socketRead copies at most len bytes to b at off, from the read-ahead buffer or
+				// from one native read.
+				int n = socketRead(b, off, len);
 				if (n== 0) {
 					return -1;
 				}
-				System.arraycopy(tmp, 0, b, off, n);
 				return n;
+			}
+
+			// Reports only the bytes already in the read-ahead buffer.
+			public int available() throws IOException {
+				return JNISocketImpl.this.available();
 			}
 
 			public int read(byte b[]) throws IOException {
@@ -365,7 +441,7 @@
 					throw new IOException("Socket closed");
 				}
 
-				int n = socketRead(b);
+				int n = socketRead(b, 0, b.length);
 				if (n == 0) {
 					return -1;
 				}
@@ -380,8 +456,8 @@
     	switch (optID) {
 		
 		case SO_RCVBUF:
-			// Buffer sizes are only stored here and returned; the shown code never passes them to
-			// the stream.
+			// Sizes the read-ahead buffer of the input stream; SO_SNDBUF is only stored here and
+			// returned, and never passed to the stream.
 			return new Integer(readBufferSize);
 			
 		case SO_SNDBUF:
@@ -470,6 +546,8 @@
 				
 			case SO_RCVBUF:
 				if (value instanceof Integer) {
+					// Takes effect when the read-ahead buffer is next refilled; values below 1
+					// act as 1.
 					readBufferSize = ((Integer)value).intValue();
 				} else {
 					throw new SocketException("Invalid option value " +
